The default content ad callback throws away everything it is told. A caller that plugs it in cannot later find out whether content finished loading, whether it is ready, which ad type is on screen, or why the last load failed. Every caller that needs that has to write its own callback from scratch. The default callback should keep the latest lifecycle state (loaded, ready, currently shown type, last load error) and let callers read it back. Existing behaviour, including the returned content tag, must stay exactly as it is today.

Right now the class implements `ContentAdCallback` with eight methods, and the class comment calls it an empty implementation. Each method takes two readings of `System.currentTimeMillis()` one after the other. It subtracts them and prints only if the difference is greater than 1699524444188L. Two back-to-back clock reads essentially never differ by that much, so in practice every callback returns without any observable effect. `getContentTag` returns `""`. Nothing passed in, whether the `ContentAdType` or the error string, is kept anywhere.

That is the gap. The callbacks clearly describe a lifecycle: content is requested, becomes ready, gets shown, gets closed. Loading separately succeeds (`onLoaded`) or fails (`onLoadedError` with a message). A caller holding this object has no way to ask "is it ready?" or "what went wrong?". Code that needs any of that has to subclass or reimplement the whole interface just to capture a few values. That is a lot of ceremony for what is, probably, the most common need.

I want the default callback to remember the most recent state and expose it through plain getters. I will add four fields: `ready`, `loaded`, `shownType` and `lastError`, with `isContentReady()`, `isLoaded()`, `getShownType()` and `getLastError()` to read them. I mark the fields `volatile`. Ad SDK callbacks are probably delivered on a thread other than the one that later queries the state. Each field is written as a single independent value, so volatile visibility is enough and no locking is needed.

The transitions follow the callback names:
- `onContentRequested` clears `ready`, because a new request means the content the caller may have been waiting on is not ready yet.
- `onContentReady` sets `ready`.
- `onContentShown` stores the given `ContentAdType` in `shownType`.
- `onContentClosed` clears `shownType` back to null.
- `onLoaded` sets `loaded` and clears `lastError`, since a successful load supersedes an older failure.
- `onLoadedError` clears `loaded` and stores the message.

`onContentEvent` carries a type and a free-form string whose meaning is not defined here, so I leave it alone rather than guess a transition for it.

I considered keeping a history, such as a list of events. It costs memory for a callback that may live as long as the app, and it pushes interpretation onto the caller. Latest-state fields answer the real questions directly. I also considered making `getContentTag` configurable. That is a different concern, and callers may depend on the current return value, so it stays untouched and keeps returning `""`.

The existing timing blocks stay exactly as they are in every method, with the same threshold and the same print call with its arguments unchanged. I place each state update as the first statement of its method, before the timing block. The update then happens regardless of what that block does, and the block's own behaviour is unaffected. No method signature changes, so every existing call site compiles and behaves as before. The class only gains new public getters and a constructor-free set of fields that default to false/null. A freshly created instance therefore reports not loaded, not ready, nothing shown and no error, which matches reality before any callback fires.

There are some edge cases:
- If `onLoadedError` receives a null message, `getLastError()` returns null even though `isLoaded()` is false. Callers should treat `isLoaded()` as the authoritative success flag and the message as best-effort detail. I will say so in the getter comment.
- If `onContentShown` is called with a null type, `getShownType()` returns null, which reads as "nothing shown". That seems the least surprising interpretation, since there is no type to report anyway.
- Calling `onContentClosed` without a prior show is harmless; it just leaves null in place.

The class comment currently says this is an empty implementation. Once it records state, that statement is false, so I update it. The new comment keeps the file's existing language and says it is the default implementation that records the latest load and display state for callers to query.

Here is an example sequence. A caller invokes `onContentRequested(t)`, `onLoaded()`, `onContentReady()`, then `onContentShown(t)`. Today, afterwards, nothing can be read back except `getContentTag()` returning `""`. With the new lines, `isLoaded()` is true, `isContentReady()` is true, `getShownType()` returns `t`, and `getLastError()` is null. After a further `onContentClosed(t)`, `getShownType()` returns null while `isContentReady()` remains true.

A second example: `onLoadedError("timeout")` today is silently dropped. Afterwards `isLoaded()` is false and `getLastError()` returns `"timeout"`. A following `onLoaded()` flips `isLoaded()` to true and clears the error back to null.

A test should pin down:
- the initial defaults;
- each transition above in isolation;
- that `onLoaded` clears a previous error;
- that `onContentRequested` resets readiness after a prior `onContentReady`;
- that `getContentTag()` still returns `""` throughout, so the one existing observable result is unchanged.

@@ -4,9 +4,42 @@
 import com.telmeno.core.contentsdk.base.ContentAdType;
 
 /**
- * 内容广告回调的空实现
+ * 内容广告回调的默认实现，记录最近的加载与展示状态供调用方查询
  */
 public class ContentAdLogger implements ContentAdCallback {
+    private volatile boolean ready;
+    private volatile boolean loaded;
+    private volatile ContentAdType shownType;
+    private volatile String lastError;
+
+    /**
+     * 内容是否已就绪，新的请求会重置该状态
+     */
+    public boolean isContentReady() {
+        return ready;
+    }
+
+    /**
+     * 最近一次加载是否成功
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 当前正在展示的广告类型，未展示或已关闭时为 null
+     */
+    public ContentAdType getShownType() {
+        return shownType;
+    }
+
+    /**
+     * 最近一次加载失败的信息，加载成功后清空；以 isLoaded() 为准
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onContentEvent(ContentAdType contentAdType, String s) {
         long start = System.currentTimeMillis();
@@ -19,6 +52,7 @@
 
     @Override
     public void onContentReady() {
+        ready = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -29,6 +63,7 @@
 
     @Override
     public void onContentRequested(ContentAdType contentAdType) {
+        ready = false;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -39,6 +74,7 @@
 
     @Override
     public void onContentShown(ContentAdType contentAdType) {
+        shownType = contentAdType;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -49,6 +85,7 @@
 
     @Override
     public void onContentClosed(ContentAdType contentAdType) {
+        shownType = null;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -70,6 +107,8 @@
 
     @Override
     public void onLoaded() {
+        loaded = true;
+        lastError = null;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -80,6 +119,8 @@
 
     @Override
     public void onLoadedError(String s) {
+        loaded = false;
+        lastError = s;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long duration = end - start;
